When the layout behind this binding holds a view of the wrong class under one of the six required ids, or its root is not a RelativeLayout, bind fails with a bare ClassCastException. That message names two classes but not which id in the layout is wrong. A missing view, by contrast, is reported by its resource name. Wrong-typed views should be reported just as clearly, naming the resource id, the class actually found and the class expected. The lookup order, the missing-view message and the exception types callers see today should all stay as they are.

Today bind checks each required descendant inside a labelled block. It calls ViewBindings.findChildViewById and casts the result at once to Button, ToolbarView or TextView. Only then does it test for null. If the view is missing, it records the id, breaks out of the block, turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The existing comment already says this: the cast comes before the null check.

So a view that exists but has the wrong class never reaches the friendly path. The cast throws a ClassCastException from the runtime. That exception names the actual class and the target class, but not the id, so there is no link back to the layout file. The same happens at the end, where rootView is cast to RelativeLayout while the constructor is called. The missing case gets a precise diagnosis and the wrong-type case gets a generic one, though both come from the same lookups. That gap is what I want to close.

Take the second lookup, id 2131297286. Suppose the layout has a plain TextView under that id instead of a ToolbarView. The first Button lookup succeeds. Then the cast to ToolbarView throws a ClassCastException that says a TextView cannot be cast to com.widget.ToolbarView, and nothing in it points at 2131297286. After the change, the same layout still produces a ClassCastException at the same step. Its message reads "View with ID: " plus the result of getResourceName(2131297286), then " is a android.widget.TextView, expected com.widget.ToolbarView". If instead nothing at all sits under that id, both versions throw the same NullPointerException, "Missing required view with ID: " plus that resource name.

I want to keep the exception types. Anything that catches ClassCastException today, in tests or in a caller, still catches it. Only the message gets better. Turning the wrong-type case into a NullPointerException, or into some new exception type, would change behaviour callers might depend on, and the task does not ask for that.

The fix is one private static generic helper. It takes the root, the id and the expected Class, and returns the typed view or null. It calls ViewBindings.findChildViewById the same way bind does now, returns null when nothing is found, and otherwise checks the result with Class.isInstance before Class.cast. When the check fails, it asks the root's resources for the id's resource name, the same call the missing path already uses, and throws a ClassCastException with the descriptive message. Each of the six lookups then becomes a call to this helper. The null test, the id assignment and the break stay as they are, so the fail-fast order and the single place that builds the NPE message do not change.

I choose isInstance over comparing classes exactly because it matches what the cast accepts today. A subclass of Button, which is common when the framework or a compat library swaps in its own widgets, passes the cast now and must keep passing. An exact class comparison would reject layouts that work today. With isInstance, the helper throws in exactly the cases where the cast threw, and nowhere else.

I also considered moving the type check into the break path: record the id, record the kind of failure, and build the message after the block. The labelled block suggests that shape. But it would need a second state variable next to id, and the code after the block would have to branch on it. A wrong-typed view is not a gap to report in the same way as a missing one. Throwing at once from the helper keeps the block's single meaning, where every break means "missing", and the comment after the block, that every break sets id, stays true without qualification.

The root view needs the same treatment. Right now `(RelativeLayout) rootView` in the constructor call is the last thing that can throw a ClassCastException. I put an explicit instanceof check just before the return, inside the block, so it still runs only after all six children have been found. This keeps the current order: a root of the wrong class with a missing child still reports the missing child as a NullPointerException, as it does today. Only when every child is present does the root check fire, with a message that names the actual root class and RelativeLayout. There is no id to resolve for the root, because bind receives the view itself, so the message leaves it out.

One edge case is getResourceName itself. For an id with no resource behind it, it throws Resources.NotFoundException. The missing path already has this exposure, and all six ids here are fixed resource ids of this layout, so the helper adds no new risk. The helper also resolves the name only on the failing path, so a successful bind pays nothing beyond one isInstance check and one Class.cast per view.

Several comments have to follow the code. The comment above the first lookup says the cast runs before the null check and throws ClassCastException, not the missing-view message. It becomes a note that a wrong-class view under an id throws a ClassCastException that names the id. The constructor comment says bind has checked every argument for null; now bind has also checked every argument's class, so I say that too. The file header and the bind javadoc describe only the null path, and each gains a sentence about the type check. The inflate javadoc gets @throws entries for both exceptions. The comment about bind running after addView talks of "a bind failure"; I make clear it covers both the missing and the wrong-typed case, since both now leave the root inside the parent when attachToParent is true.

inflate itself keeps its order. Moving bind ahead of addView would be a separate change with its own effects on callers that attach, and it is not what this task asks for. One caller inflates with attachToParent false, calls getRoot and returns the root from its view creation. That path is unchanged for a correct layout: the same six lookups, the same constructor, the same RelativeLayout from getRoot.

No new imports are needed. Class, isInstance, cast and getName all come from java.lang, and the helper uses only ViewBindings, View and the Nullable and NonNull annotations already imported. The helper's generic bound is View, and findChildViewById is called with the result stored in a View, so the type is inferred the same way it is at today's call sites.

A test should pin down three things. A layout with every required view present and correctly typed binds, and the fields hold the found instances. A layout with a TextView under the ToolbarView id throws a ClassCastException whose message contains the resource name and both class names, and it does so before any later id is looked up. A layout missing that id throws the unchanged NullPointerException message. A fourth case is a correct child set under a FrameLayout root, which should throw a ClassCastException naming FrameLayout and RelativeLayout. The same root with one child removed should still throw the NullPointerException, which confirms the order is kept.

@@ -2,8 +2,10 @@
  * Binds a RelativeLayout-rooted layout holding a ToolbarView, a button and four labels. inflate
  * inflates the layout, optionally adds it to a parent, and calls bind. bind looks up six required
  * descendants in order, stops at the first null, and reports that id's resource name in a
- * NullPointerException. On success it passes the views to a private constructor that stores them
- * in final fields.
+ * NullPointerException. A descendant of the wrong class is reported at once in a
+ * ClassCastException that names the id's resource name, the class found and the class expected;
+ * a root that is not a RelativeLayout is reported the same way once all descendants are found.
+ * On success it passes the views to a private constructor that stores them in final fields.
  */
 package app.binding;
 
@@ -49,7 +51,8 @@
   private RelativeToolbarBinding(@NonNull RelativeLayout rootView, @NonNull Button actionButton,
       @NonNull ToolbarView toolbar, @NonNull TextView labelOne, @NonNull TextView labelTwo,
       @NonNull TextView labelThree, @NonNull TextView labelFour) {
-    // This is only field assignment. bind has already checked every argument for null.
+    // This is only field assignment. bind has already checked every argument for null and for
+    // its expected class.
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.toolbar = toolbar;
@@ -67,8 +70,32 @@
   }
 
   /**
+   * Looks up a descendant and checks its class before handing it back.
+   *
+   * <p>Returns null when no view has this id, so bind can report it as missing. A view that is
+   * not an instance of type throws a ClassCastException naming the id's resource name, the class
+   * found and the class expected. Subclasses pass, exactly as a plain cast would.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
    * 依序以 ViewBindings.findChildViewById 取得每個必需的子 View；
    * 任何一個缺失時，以其資源名稱拋出 NullPointerException。
+   * 子 View 類型不符時，立即以其資源名稱、實際類型與預期類型拋出 ClassCastException；
+   * 全部子 View 找到後，根 View 不是 RelativeLayout 時同樣拋出 ClassCastException。
    */
   @NonNull
   public static RelativeToolbarBinding bind(@NonNull View rootView) {
@@ -78,43 +105,50 @@
     // The label is named rootView, like the parameter. Java keeps labels and variables in separate
     // namespaces, so the rootView references inside the block still mean the parameter.
     rootView: {
-      // The cast runs before the null check, so a view of another class under this id throws
-      // ClassCastException, not the missing-view message.
-      Button firstButton = (Button) ViewBindings.findChildViewById(rootView, 2131296371);
+      // The class is checked before the null test, so a view of another class under this id
+      // throws a ClassCastException naming the id, not the missing-view message.
+      Button firstButton = findChildViewOfType(rootView, 2131296371, Button.class);
       if (firstButton == null) {
         // 缺 id 就立刻停止，不再解析後面欄位（fail-fast）
         id = 2131296371;
         break rootView;
       }
 
-      ToolbarView toolbar = (ToolbarView) ViewBindings.findChildViewById(rootView, 2131297286);
+      ToolbarView toolbar = findChildViewOfType(rootView, 2131297286, ToolbarView.class);
       if (toolbar == null) {
         id = 2131297286;
         break rootView;
       }
 
-      TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, 2131297328);
+      TextView labelOne = findChildViewOfType(rootView, 2131297328, TextView.class);
       if (labelOne == null) {
         id = 2131297328;
         break rootView;
       }
 
-      TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, 2131297379);
+      TextView labelTwo = findChildViewOfType(rootView, 2131297379, TextView.class);
       if (labelTwo == null) {
         id = 2131297379;
         break rootView;
       }
 
-      TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, 2131297389);
+      TextView labelThree = findChildViewOfType(rootView, 2131297389, TextView.class);
       if (labelThree == null) {
         id = 2131297389;
         break rootView;
       }
 
-      TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, 2131297421);
+      TextView labelFour = findChildViewOfType(rootView, 2131297421, TextView.class);
       if (labelFour == null) {
         id = 2131297421;
         break rootView;
+      }
+
+      // The root is checked last, as the cast used to be, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
       }
 
       // constructor 參數順序與 private 宣告對齊
@@ -133,6 +167,8 @@
    * @param inflater LayoutInflater 實例
    * @param parent 可選的父容器
    * @param attachToParent true 代表產生即 attach，false 則由 caller 再 addView。
+   * @throws NullPointerException 缺少必需的子 View 時，訊息含其資源名稱
+   * @throws ClassCastException 子 View 或根 View 類型不符時，訊息含實際與預期類型
    */
   @NonNull
   public static RelativeToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -142,8 +178,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so a bind failure leaves the root already inside the
-    // parent.
+    // bind runs after the optional addView, so a bind failure, whether a missing or a wrong-typed
+    // view, leaves the root already inside the parent.
     return bind(root);
   }
 }
